The answer detail bean holds the status as free text and uses a bare number to say which media field applies. Every screen has to repeat the exact status string and the magic numbers 2 and 3, and then check the matching media field itself. The bean itself should answer three questions: is the question answered, are there images to show, and is there a video to play.

Today `DataBean` is a plain holder. `status` is a String that is either "已解答" or "未解答", and `type` is an int where 2 means an image answer carried in `imageList` and 3 means a video answer carried in `answerUrl`. Those rules exist only in the class comment. The bean is handed to an answered fragment, an unanswered fragment and the detail screen, so each of them probably decides on its own which view to show, comparing strings and literal numbers. A typo in the Chinese text or a swapped 2 and 3 would compile cleanly and quietly pick the wrong branch.

I want the rules in one place, next to the fields they describe. I will add public constants for the two status texts and the two media types, so callers can refer to them by name. I will also add three query methods. `isAnswered()` compares `status` against the answered text, with the constant on the left so a missing status gives false. `hasImageAnswer()` returns true only when `type` is the image type and `imageList` is non-null and non-empty. `hasVideoAnswer()` returns true only when `type` is the video type and `answerUrl` is non-null and non-empty. I am folding the media check into these methods on purpose. The file comment says the unused media field is often null, and a type could in principle arrive without its media. A caller that asks "should I show images?" really needs both conditions.

I considered turning `status` and `type` into enums, but the fields map straight onto the server's JSON and the fragments already take this bean as it is. Changing the field types would alter what gets parsed and what callers receive. Constants and query methods leave every existing getter, setter and field untouched, so the current callers keep compiling and behaving exactly as before. The JSON mapping probably works on fields. Static fields are normally skipped, and the new methods have no setters, so the wire format does not change.

Here are some examples. Take status "已解答", type 2 and imageList ["a.jpg"]: `isAnswered()` is true, `hasImageAnswer()` is true and `hasVideoAnswer()` is false. Take status "未解答" with type left at its default 0 and both media fields null: all three methods return false, which matches the existing note that 0 shows neither images nor video. Take type 3 with an empty `answerUrl`: `hasVideoAnswer()` is false, so no player is opened on an empty URL. The status comparison stays exact, so "已解答 " with a trailing space still counts as not answered. That is consistent with the file's note that the text must match exactly.

A test should cover type 2 with a null list, an empty list and a filled list; type 3 with a null URL, an empty URL and a real URL; type 0; and the status method with both known texts, with null, and with an unknown string. Moving the fragments over to the new methods is a follow-up and is not needed for this bean to work.

@@ -14,6 +14,13 @@
 public class MyAnswerDetailBean {
 
     public static class DataBean {
+        /** status 的取值：已解答 / 未解答。 */
+        public static final String STATUS_ANSWERED = "已解答";
+        public static final String STATUS_UNANSWERED = "未解答";
+        /** type 的取值：2 图片解答，3 视频解答。 */
+        public static final int TYPE_IMAGE = 2;
+        public static final int TYPE_VIDEO = 3;
+
         private String status;
         private int questionId;
         private String nickName;
@@ -152,5 +159,26 @@
         public void setAnswerUrl(String answerUrl) {
             this.answerUrl = answerUrl;
         }
+
+        /**
+         * True only when status exactly equals STATUS_ANSWERED; null or any other text is false.
+         */
+        public boolean isAnswered() {
+            return STATUS_ANSWERED.equals(status);
+        }
+
+        /**
+         * True when type is TYPE_IMAGE and imageList holds at least one URL.
+         */
+        public boolean hasImageAnswer() {
+            return type == TYPE_IMAGE && imageList != null && !imageList.isEmpty();
+        }
+
+        /**
+         * True when type is TYPE_VIDEO and answerUrl is a non-empty string.
+         */
+        public boolean hasVideoAnswer() {
+            return type == TYPE_VIDEO && answerUrl != null && !answerUrl.isEmpty();
+        }
     }
 }
